When loading the dismiss-history details fails, the exception escapes the coroutine that started it, and on Android that normally takes the whole app down. Even without a failure, the screen cannot tell details that are still loading from details that really are empty, because both look like a blank name and an empty list. The view model should report whether the load is running, finished or failed, and keep the cause of a failure. After a failure it should be possible to load again from blank details, without leaving the screen. Cancellation must not count as failure.

The load is started once, from init, as a bare launch in viewModelScope on Dispatchers.IO that calls loadDismissAlarmDetail. That function wraps the work in coroutineScope, so a failing child cancels its siblings and the failure comes back out of the call. Nothing in the launch catches it. viewModelScope has a supervisor job but no exception handler, so the exception goes to the platform's uncaught handler, which on Android normally ends the process. A history entry that cannot be read should not cost the user the app.

The second gap is quieter. uiState starts with name "", the current time and an empty item list, and those values are all an observer gets until something is written. An alarm whose details are still on their way therefore looks the same as one that has no history. Since coroutineScope returns only after every child completes, the launch already knows the exact moment the work is over; it just never tells anyone.

So I want a separate loadStatus flow with three states: Loading, Loaded and Failed, the last carrying the exception. Adding a flag to DismissDetailUiState or DismissDetailState looks tempting, but both types come from the historyui package and are probably constructed elsewhere too. A flow of its own leaves uiState and detailState with the same types, and existing observers need no change. The mutable side is private, because only the view model should decide where a load stands. Failed keeps its cause because the exception no longer reaches the uncaught handler, and dropping it silently would make a broken load harder to diagnose than it is now.

The launch moves out of init into a private load function, so the first attempt and a retry go through the same path. The try encloses the whole loadDismissAlarmDetail call instead of sitting inside it. That matters, because the work receives the scope and can start children in it; a try around the invocation alone would miss a child that fails after the invocation returns. From outside coroutineScope, both kinds of failure arrive at the same place.

CancellationException needs its own branch ahead of the general one. When the view model is cleared, the scope is cancelled and the suspended load ends with that exception; recording it as Failed would be wrong, so it is thrown on. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes where it goes today. One consequence is that a timeout raised with withTimeout inside the loading work is also a CancellationException and would leave the status at Loading. Whether the work uses such a timeout still has to be checked.

retryLoad acts only when the status is Failed. It moves that very Failed value to Loading with compareAndSet, so two quick taps cannot start two loads: the second either sees Loading and returns, or loses the swap. Before loading it puts uiState back to blank details. A failed attempt may have written a name or some items already, and if the loading code appends items, a second run on top of them would show duplicates. Resetting is safe at that point, since Failed is only set once coroutineScope has finished and no child of the old attempt is left to write. The blank value is now needed twice, so it gets a small function, and a retry takes a fresh current time as its placeholder.

Take a repository read that throws IllegalStateException during the load. At present the name stays "" if nothing was written first, and the exception leaves the launch uncaught. With the change, loadStatus goes from Loading to Failed with that IllegalStateException as its cause, and the app carries on. If retryLoad is then called and the read returns an alarm named "Gym", the status passes through Loading again to Loaded, and uiState holds "Gym". For a load that works first time, uiState receives the same writes as before and loadStatus simply ends at Loaded.

Declaration order matters here. The status flow has to be initialised before init runs, because the IO coroutine may start at once and write to it, so it sits above init. The comments that describe loading also need updating, since a failure is no longer rethrown into the init launch. The screen takes this view model as a parameter and keeps working unchanged, but it has to observe loadStatus and offer a retry before users see the benefit.

Tests should hold the repository read open and check for Loading, then release it and expect Loaded. A throwing read should give Failed with a cause of the same type; comparing instances is fragile, because coroutine stack-trace recovery may copy the exception. A retry after partial writes should start from an empty list, and a retry during Loading or after Loaded should trigger no further read. Finally, cancelling the scope in the middle of a load should never produce Failed.

@@ -3,7 +3,9 @@
  * uiState is the mutable source, and detailState maps it into DismissDetailState shared in
  * viewModelScope. Loading starts in init on the IO dispatcher. It hands this view model to
  * LoadDismissAlarmDetail inside a coroutineScope, so the launched job ends only when all the work
- * started there finishes. loadAlarmById fills in the name from the alarm repository.
+ * started there finishes. loadStatus then turns to Loaded, or to Failed when an exception ends
+ * the work, and retryLoad starts over after a failure.
+ * loadAlarmById fills in the name from the alarm repository.
  */
 package com.zalnelix.repeatroutine.history.presentation
 
@@ -15,8 +17,11 @@
 import app.platform.PlatformHelper
 import historyui.DismissDetailState
 import historyui.DismissDetailUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -37,13 +42,7 @@
     private val dispatcher: AppDispatcher,
 ) : ViewModel() {
 
-    val uiState = MutableStateFlow(
-        DismissDetailUiState(
-            name = "",
-            ringTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
-            historyItems = emptyList(),
-        ),
-    )
+    val uiState = MutableStateFlow(blankDetail())
     val detailState = uiState
         .map { DismissDetailState(it.name, it.ringTime, it.historyItems) }
         .stateIn(
@@ -56,15 +55,40 @@
             ),
         )
 
+    private val _loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Loading)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     init {
+        load()
+    }
+
+    /**
+     * Loads again from blank details after a failure. Does nothing while a load is running or
+     * once one has succeeded.
+     */
+    fun retryLoad() {
+        val failed = _loadStatus.value as? LoadStatus.Failed ?: return
+        if (!_loadStatus.compareAndSet(failed, LoadStatus.Loading)) return
+        uiState.value = blankDetail()
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch(Dispatchers.IO) {
-            loadDismissAlarmDetail()
+            try {
+                loadDismissAlarmDetail()
+                _loadStatus.value = LoadStatus.Loaded
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                _loadStatus.value = LoadStatus.Failed(failure)
+            }
         }
     }
 
     /**
      * coroutineScope returns only after every child started in it completes. If one child fails,
-     * the rest are cancelled and the failure is rethrown into the init launch.
+     * the rest are cancelled and the failure is rethrown into load, which records it.
      */
     private suspend fun loadDismissAlarmDetail() = coroutineScope {
         LoadDismissAlarmDetail(this@DismissHistoryDetailViewModel)(this)
@@ -84,4 +108,17 @@
 
     /** The dispatcher for its work, under its R8 name. */
     val e: AppDispatcher get() = dispatcher
+
+    private fun blankDetail() = DismissDetailUiState(
+        name = "",
+        ringTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+        historyItems = emptyList(),
+    )
+
+    /** Where the latest load stands: running, finished, or ended by the cause in Failed. */
+    sealed interface LoadStatus {
+        object Loading : LoadStatus
+        object Loaded : LoadStatus
+        class Failed(val cause: Exception) : LoadStatus
+    }
 }
